ConceptSelectAction spells out the same behaviour several times. Kinds 2, 3 and 4 each carry a full copy of the "no callback, so open the detail route" logic, and kinds 0 and 1 repeat what the default branch already does. Only one copy explains its null handling and escaping, so a later correction to the route can easily reach one kind and miss the others. Please reduce this to a single statement of each behaviour, with comments that say what kind really decides. Nothing may change for callers: same callback calls, same routes, same Unit result for every kind.

The invoke method switches on kind and has six branches, yet there are only two behaviours in them. One forwards the detail to the callback and does nothing if the callback is null. The other also forwards the detail, but without a callback it builds a selroza/detail route and navigates there. The comment above the switch says that kinds 2, 3 and 4 share one fallback path. In effect they do, but in the source that path is written out three times.

The copies for kinds 3 and 4 are identical, statement for statement. Each takes the callback into handlingCallback, invokes it when it is not null, and otherwise fills a ConceptSimple, turns a null name or avatar into an empty string, encodes both and calls NavigationHelper.navigateTo. Kind 2 prepares its route with the same statements and is the only copy with comments on why a null becomes empty and why the values are encoded. Someone reading the branch for kind 4 gets none of that.

The risk is drift. If the route gains a parameter or a value needs different treatment, three places have to change together, and nothing fails when one is forgotten. The result would be a concept opening differently depending on which part of the screen was tapped. ConceptListItem passes kind 3 and ConceptRowContent passes kind 4, so those two copies are in real use and ought to stay in step.

Kinds 0 and 1 are the smaller half of the same problem. Their bodies match the default branch exactly: invoke the callback with the detail if there is one, then return unit. A value with no case of its own already lands in default, so dropping the two explicit cases sends 0 and 1 to the same statements they run today. CommentListItemContent already relies on that route through the switch, since it passes 5.

So I stack the labels for 2, 3 and 4 on the one branch that carries the explanations, and let everything else fall to default. I keep the switch instead of replacing it with a range test such as kind between 2 and 4. The numbers are labels, not quantities, and a list of labels is easier to extend by one kind or to split again if one of them needs its own destination.

Another option is to test the callback once before the switch and return early, because every kind forwards the detail when a callback exists. That is tidy, but it means restructuring the surviving branch as well, including the part that already reads clearly. Merging the labels removes all the duplication between kinds while the flow inside that branch stays as it is, which makes equivalence easy to check by eye.

Within the surviving branch one repetition remains: name and avatar each go through the same two steps, null to empty and then Uri.encode. Today those steps are spread over name2, encodedAvatar and a further Uri.encode call inside the route expression, so it takes a moment to see that both values are treated alike. I move the pair into a small private static method, encodeQueryValue, and put the two explanations there. The route expression then takes encodedName and encodedAvatar, both prepared the same way.

Take kind 3 with a null callback, an id that prints as 12, the name A&B and a null avatar. Under the present lines name2 is A&B, which encodes to A%26B, and the null avatar becomes an empty string, which encodes to an empty string. Assuming a_2.j joins its arguments in order, as its use here suggests, the route is selroza/detail?conceptId=12&name=A%26B&avatar= with nothing after the last equals sign. Under the new lines kind 3 enters the shared branch, encodeQueryValue returns A%26B for the name and an empty string for the avatar, and the same pieces go to a_2.j and append in the same order.

For the other behaviour, take kind 0. With a callback, the present case 0 invokes it once with the detail and returns unit; the default branch does precisely that too. With a null callback, both skip the call and return unit, and neither touches NavigationHelper. Kind 1 works out the same way, and a value such as 5 or a negative number was already in default and stays there.

I leave the other parts of the route alone. The id is still read from the ConceptSimple and handed over as it is, without encoding, and a_2.j still produces the object that the avatar is appended to. Going through ConceptSimple only to read three values back looks roundabout, but removing it would depend on how that class treats its arguments, which I would have to check first. It is a separate question from the duplication.

Several comments have to follow. The description of kind says it chooses the branch in invoke and that values outside 0 to 4 behave like 0 and 1, which gives the reader a number range but not the point. What kind decides is only what happens when callback is null, so I say that directly. The note above the switch gets the same correction, the remark about plain forwarding moves to the default branch, and the header mentions that any other kind does nothing without a callback.

A test should pin the table of kinds rather than the structure. For 0, 1, 2, 3, 4 and 5 with a callback, the callback receives the same detail instance exactly once, there is no navigation, and the result is Unit.INSTANCE. With a null callback, 2, 3 and 4 must produce the same route for the same detail, while 0, 1 and 5 produce none. The details worth using are one with a reserved character in the name, one with a null name and one with a null avatar, since those are the inputs that pass through the newly shared encoding step. Uri is a platform class, so such a test probably needs an environment that provides a working version of it.

@@ -3,7 +3,8 @@
  * ConceptListItems creates it with kind 0 and ConceptDetailItems with kind 1. For kinds 2, 3 and
  * 4, a missing callback is not a no-op. Instead, the detail's id, name and avatar are copied into
  * a ConceptSimple, and NavigationHelper.navigateTo is called with a selroza/detail route carrying
- * them as query values. Every path returns Unit.
+ * them as query values; any other kind does nothing then. The three kinds share one branch, and
+ * every path returns Unit.
  */
 package app.concept3;
 
@@ -23,7 +24,8 @@
   public final OneArgCallback callback;
   public final ConceptDetail detail;
   /**
-   * Chooses the branch in invoke; values outside 0 to 4 behave like 0 and 1.
+   * Matters only when callback is null: 2, 3 and 4 then open the detail route, and every other
+   * value does nothing.
    */
   public final int kind;
 
@@ -36,22 +38,12 @@
   @Override
   public Object invoke() {
     Unit unit = Unit.INSTANCE;
-    // Kinds 0, 1 and the default only forward the detail, and do nothing when the callback is
-    // null; kinds 2, 3 and 4 share one fallback path.
+    // Every kind forwards the detail to a callback that was supplied; the branches differ only in
+    // what happens without one.
     switch (kind) {
-      case 0: {
-        if (callback != null) {
-          callback.invoke(detail);
-        }
-        return unit;
-      }
-      case 1: {
-        if (callback != null) {
-          callback.invoke(detail);
-        }
-        return unit;
-      }
-      case 2: {
+      case 2:
+      case 3:
+      case 4: {
         ConceptDetail conceptDetail = detail;
         // 콘셉트 상세 설정 핸들러 호출
         OneArgCallback handlingCallback = callback;
@@ -62,51 +54,17 @@
           // Only conceptId, name and avatar are filled; the other eight constructor arguments are
           // null.
           ConceptSimple conceptItem = new ConceptSimple(conceptDetail.getConceptId(), null, null, conceptDetail.getName(), null, conceptDetail.getAvatar(), null, null, null, null, null);
-          String name = conceptItem.getName();
-          // A null name or avatar becomes an empty string before encoding, so the route carries an
-          // empty value rather than the text null.
-          String name2 = name == null ? "" : name;
-          String avatar = conceptItem.getAvatar();
-          // Uri.encode escapes reserved characters so a value cannot split the query; for example,
-          // a name A&B becomes A%26B.
-          String encodedAvatar = Uri.encode(avatar == null ? "" : avatar);
+          String encodedName = encodeQueryValue(conceptItem.getName());
+          String encodedAvatar = encodeQueryValue(conceptItem.getAvatar());
           // The prefix, id and encoded name go to a_2.j, and the encoded avatar is appended to
           // what it returns.
-          NavigationHelper.navigateTo(com.alibaba.sdk.android.oss.internal.a_2.j("selroza/detail?conceptId=", conceptItem.getConceptId(), "&name=", Uri.encode(name2), "&avatar=").append(encodedAvatar).toString());
-        }
-        return unit;
-      }
-      case 3: {
-        ConceptDetail conceptDetail = detail;
-        // 콘셉트 상세 설정 핸들러 호출
-        OneArgCallback handlingCallback = callback;
-        if (handlingCallback != null) handlingCallback.invoke(conceptDetail);
-        else {
-          ConceptSimple conceptItem = new ConceptSimple(conceptDetail.getConceptId(), null, null, conceptDetail.getName(), null, conceptDetail.getAvatar(), null, null, null, null, null);
-          String name = conceptItem.getName();
-          String name2 = name == null ? "" : name;
-          String avatar = conceptItem.getAvatar();
-          String encodedAvatar = Uri.encode(avatar == null ? "" : avatar);
-          NavigationHelper.navigateTo(com.alibaba.sdk.android.oss.internal.a_2.j("selroza/detail?conceptId=", conceptItem.getConceptId(), "&name=", Uri.encode(name2), "&avatar=").append(encodedAvatar).toString());
-        }
-        return unit;
-      }
-      case 4: {
-        ConceptDetail conceptDetail = detail;
-        // 콘셉트 상세 설정 핸들러 호출
-        OneArgCallback handlingCallback = callback;
-        if (handlingCallback != null) handlingCallback.invoke(conceptDetail);
-        else {
-          ConceptSimple conceptItem = new ConceptSimple(conceptDetail.getConceptId(), null, null, conceptDetail.getName(), null, conceptDetail.getAvatar(), null, null, null, null, null);
-          String name = conceptItem.getName();
-          String name2 = name == null ? "" : name;
-          String avatar = conceptItem.getAvatar();
-          String encodedAvatar = Uri.encode(avatar == null ? "" : avatar);
-          NavigationHelper.navigateTo(com.alibaba.sdk.android.oss.internal.a_2.j("selroza/detail?conceptId=", conceptItem.getConceptId(), "&name=", Uri.encode(name2), "&avatar=").append(encodedAvatar).toString());
+          NavigationHelper.navigateTo(com.alibaba.sdk.android.oss.internal.a_2.j("selroza/detail?conceptId=", conceptItem.getConceptId(), "&name=", encodedName, "&avatar=").append(encodedAvatar).toString());
         }
         return unit;
       }
       default: {
+        // Kinds 0 and 1, and any value without a case of its own, only forward the detail and do
+        // nothing when the callback is null.
         if (callback != null) {
           callback.invoke(detail);
         }
@@ -114,4 +72,14 @@
       }
     }
   }
+
+  /**
+   * Prepares a name or avatar for use as a query value in the detail route.
+   */
+  private static String encodeQueryValue(String value) {
+    // A null value becomes an empty string before encoding, so the route carries an empty value
+    // rather than the text null. Uri.encode escapes reserved characters so a value cannot split
+    // the query; for example, a name A&B becomes A%26B.
+    return Uri.encode(value == null ? "" : value);
+  }
 }
